The guide test covers only part of what a finished guide leaves behind. The event log fake ignores a session switch, so every generated instruction lands in "session-1". No test shows two paid bookings succeeding at a gate with an account, and none shows that a redirect stores nothing. Recall is only checked on hand-saved rows of one user. Extend the test to follow a user through several sessions and check what is stored, displayed and offered again after each outcome, including appeals and other users' instructions. Keep all existing checks.

The test class already covers the main path: generate an instruction, read it back by session id, assemble it for display. What it does not cover is the state the guide leaves behind once it ends, especially when a user goes through it more than once. A regression there would probably show up as a wrong instruction being offered, or as one session overwriting another, and no current check looks for either.

The first obstacle is the event log fake. Its getCurrentSessionId returns the constant "session-1", and setCurrentSessionId is a bare Unit, so a switch to "session-2" is silently dropped. Under the present lines, a second generate call after such a switch still produces an item for "session-1". The fake has to hold the current session in a variable that starts at "session-1" and that setCurrentSessionId overwrites.

I considered keying the log entries by session as well. That would be closer to what the name getCurrentSessionLog suggests, but a test built on it would mostly exercise the fake's own bookkeeping. One plain list is enough, as long as the comment says that entries are not split by session. A test that needs a clean log can call removeEventsWithTag, which the fake already implements.

With a session that can be switched, I can generate for "session-1" with PNR "AB1" and for "session-2" with PNR "CD2", then check that each row equals the item returned for it. Assembling both sessions should give "AB1" and "CD2" respectively. If saving replaced the wrong row, or assembling ignored its session argument, one of these checks would fail.

The field order also deserves a sharper case. The existing booking has an empty order number, so "AB1" is its only usable value, and the check cannot distinguish trying ORDER_NUMBER first from trying PNR first. A booking with PNR "AB1" and order number "77" does distinguish them. The comment says that ORDER_NUMBER comes first in gate 5's list, so the assembled number must be "77"; a reversed order would give "AB1" and fail.

The redirect test states the rule that several paid bookings work "only with an account gate and no email mistake", but it asserts only failures. Gate 5 with two paid bookings gives PAID_BOOKINGS_NO_ACCOUNT, and gate 6 gives PAID_BOOKINGS_MISTAKE once the mistake is logged. If gate 6 rejected two bookings with that cause every time, both assertions would still pass. The missing half is gate 6 succeeding while the log is empty.

So I want one test that walks through this rule. Gate 6 first produces an instruction for "session-1". Then the session switches, an EMAIL_MISTAKE entry is logged, and the same bookings are redirected. After the entry is removed, the same call succeeds for "session-2". Only the log entry differs between the last two calls, so it alone must explain the different outcome.

For the instruction assembled at gate 6, I avoid guessing the exact InstructionType value. The test only requires that it is not NO_ACCOUNT_REQUIRED, since this gate needs an account, and that the contacts equal those of accountGate. Comparing against the gate object also avoids repeating its contact literal in the assertion.

A redirect should leave nothing to recall. I check this through GetPreviousInstructionUseCase rather than findInstruction, because the existing recall test already shows the former answering null when there is nothing to offer. Whether findInstruction gives null or an error for an unknown session would still have to be checked. In the redirect test the expectation is null after all four redirects; in the account gate test, "session-1" is still offered after the redirect in "session-2". This assumes that recall completes empty when no row exists at all, which is probably so, since that is the state of every new user.

Recall also has to be tied to generation. The present recall test only uses rows that it saves itself through a local save function. I add a case that saves a row dated three days back, confirms that it is offered, then generates and expects "session-1" instead. I deliberately do not compare two generated items by age: their timestamps may be almost identical, and an ordering check on them could be flaky. Three days against now is unambiguous.

On appeals, the current test only has one made after the recent instruction, and it hides that instruction. The test name says "since", so an earlier appeal must not count. I add an appeal five days back about "old", before the three-day-old "recent", and expect "recent" to remain on offer. A separate test covers the step after an appeal: an instruction from three days ago with an appeal two days ago gives null, and a new instruction from one day ago is offered. An implementation that blocked a user forever after one appeal would fail both.

User ownership is the last gap. Every row so far belongs to "u1", so a recall that ignored the user id would pass. A row for "u2" from one day ago must give null. Then a three-day-old row for "u1" must be offered, even though the other user's row is newer. The second step matters because it catches a query that picks the newest row overall and only then compares the user.

Several tests now need the same pieces, so assemble, previous and the pair of paid bookings become properties of the class, while saving a row and logging a mistake become private functions. The save function takes the user id as a last parameter that defaults to "u1", so the existing calls in the recall test keep their form and their meaning. The local definitions they replace go away, because otherwise they would shadow the shared ones.

No existing assertion is dropped or weakened: the redirect causes, the eight-day limit case and the appeal case stay with the same inputs. The comments on the fake and at the top of the class have to mention the switchable session, and assertNotEquals needs an import. If one of the new cases fails on its first run, I would check the production rule before touching the expectation, since each expectation comes from a rule that the test names and comments already state or that follows from user ownership.

@@ -4,7 +4,9 @@
  * a saved profile and the Room-backed instruction repository. Its result is read back through
  * AssembleInstructionUseCase. Redirects come out of blockingGet wrapped in a RuntimeException,
  * which redirectCause unwraps to get the cause. GetPreviousInstructionUseCase is checked against
- * the instruction's age and the appeal history kept in the same database.
+ * the instruction's age, its user and the appeal history kept in the same database, and against
+ * what GenerateInstructionUseCase stores or, after a redirect, does not store. The event log's
+ * current session can be switched, so a test can follow one user through several sessions.
  */
 package cyvatix.profile.findticket
 
@@ -35,6 +37,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +81,15 @@
     /**
      * Keeps entries in a plain list, so removal by tag and the last-by-tag lookup work on the same
      * data; JUnit creates a new instance for each test, so each test's list starts empty.
+     * The session starts as "session-1" and can be switched; entries are not split by session.
      */
     private val eventLogs = object : EventLogsRepository {
         val logs = mutableListOf<EventLog>()
-        override fun getCurrentSessionId() = "session-1"
-        override fun setCurrentSessionId(sessionId: String) = Unit
+        private var currentSession = "session-1"
+        override fun getCurrentSessionId() = currentSession
+        override fun setCurrentSessionId(sessionId: String) {
+            currentSession = sessionId
+        }
         override fun removeEventsWithTag(tag: EventTag) = Completable.fromAction { logs.removeAll { it.tag == tag } }
         override fun addEventLog(eventLog: EventLog) = Completable.fromAction { logs += eventLog }
         override fun getCurrentSessionLog() = Single.just(logs.toList())
@@ -95,6 +102,13 @@
      */
     private val generate = GenerateInstructionUseCase(gates, dates, profile, eventLogs, instructions, CheckSingleBookingUseCase(dates, eventLogs, profile))
 
+    private val assemble = AssembleInstructionUseCase(instructions, gates)
+    private val previous = GetPreviousInstructionUseCase(profile, instructions, dates, appeals)
+    /**
+     * Two paid bookings: acceptable only for a gate with an account and without an email mistake.
+     */
+    private val twoPaidBookings = listOf(Booking(true, "A", null), Booking(true, "B", null))
+
     @After
     fun tearDown() = db.close()
 
@@ -109,12 +123,62 @@
         // The row read back by session id equals the returned item, so generating also stores it.
         assertEquals(saved, instructions.findInstruction("session-1").blockingGet())
         // the no-account gate takes the first of its fields that the booking has
-        val assembled = AssembleInstructionUseCase(instructions, gates)("session-1").blockingGet()
+        val assembled = assemble("session-1").blockingGet()
         assertEquals(InstructionType.NO_ACCOUNT_REQUIRED, assembled.instructionType)
         // ORDER_NUMBER comes first in gate 5's list but is empty, so PNR AB1 is taken.
         assertEquals("AB1", assembled.orderNumber)
         // Contacts are copied from the gate, here its single website.
         assertEquals(listOf(Contact.Website("https://gate5.example")), assembled.contacts)
+    }
+
+    @Test
+    fun `a booking with both numbers is shown with the field the gate lists first`() {
+        generate(5, listOf(Booking(true, pnr = "AB1", orderNumber = "77"))).blockingGet()
+
+        // Gate 5 lists ORDER_NUMBER before PNR, so the PNR is not used.
+        assertEquals("77", assemble("session-1").blockingGet().orderNumber)
+    }
+
+    @Test
+    fun `each session keeps its own instruction`() {
+        val first = generate(5, listOf(Booking(true, pnr = "AB1", orderNumber = null))).blockingGet()
+        eventLogs.setCurrentSessionId("session-2")
+        val second = generate(5, listOf(Booking(true, pnr = "CD2", orderNumber = null))).blockingGet()
+
+        assertEquals("session-2", second.sessionId)
+        // The second session adds a row and leaves the first one as it was.
+        assertEquals(first, instructions.findInstruction("session-1").blockingGet())
+        assertEquals(second, instructions.findInstruction("session-2").blockingGet())
+        assertEquals("AB1", assemble("session-1").blockingGet().orderNumber)
+        assertEquals("CD2", assemble("session-2").blockingGet().orderNumber)
+    }
+
+    @Test
+    fun `a generated instruction is offered again instead of an earlier one`() {
+        save("earlier", LocalDateTime.now().minusDays(3))
+        assertEquals("earlier", previous().blockingGet()!!.sessionId)
+
+        generate(5, listOf(Booking(true, pnr = "AB1", orderNumber = null))).blockingGet()
+        assertEquals("session-1", previous().blockingGet()!!.sessionId)
+    }
+
+    @Test
+    fun `several paid bookings at an account gate give an instruction unless a mistake is logged`() {
+        val saved = generate(6, twoPaidBookings).blockingGet()
+        assertEquals(saved, instructions.findInstruction("session-1").blockingGet())
+        val assembled = assemble("session-1").blockingGet()
+        assertNotEquals(InstructionType.NO_ACCOUNT_REQUIRED, assembled.instructionType)
+        assertEquals(accountGate.contacts, assembled.contacts)
+
+        eventLogs.setCurrentSessionId("session-2")
+        logEmailMistake()
+        assertEquals(SupportRedirectCause.PAID_BOOKINGS_MISTAKE, redirectCause { generate(6, twoPaidBookings).blockingGet() })
+        // The redirect stores nothing, so the first session's instruction is still the last one.
+        assertEquals("session-1", previous().blockingGet()!!.sessionId)
+
+        // Without the entry the same bookings are accepted again.
+        eventLogs.removeEventsWithTag(EventTag.EMAIL_MISTAKE).blockingAwait()
+        assertEquals("session-2", generate(6, twoPaidBookings).blockingGet().sessionId)
     }
 
     @Test
@@ -125,15 +189,16 @@
         // that gate 5 accepts.
         assertEquals(SupportRedirectCause.BOOKING_WITHOUT_ORDER_NUMBER_FIELDS, redirectCause { generate(5, listOf(Booking(true, "", null))).blockingGet() })
         // several paid bookings: only with an account gate and no email mistake
-        val two = listOf(Booking(true, "A", null), Booking(true, "B", null))
         // Two paid bookings at a gate that needs no account go to support.
-        assertEquals(SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT, redirectCause { generate(5, two).blockingGet() })
+        assertEquals(SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT, redirectCause { generate(5, twoPaidBookings).blockingGet() })
         // Once this EMAIL_MISTAKE entry is in the log, the account gate's case below becomes the
         // mistake redirect.
-        eventLogs.addEventLog(EventLog(LocalDateTime.now(), EventDescription.Plain("typo"), EventTag.EMAIL_MISTAKE, null)).blockingAwait()
+        logEmailMistake()
         // Even the account gate sends two paid bookings to support after a mistake has been
         // logged.
-        assertEquals(SupportRedirectCause.PAID_BOOKINGS_MISTAKE, redirectCause { generate(6, two).blockingGet() })
+        assertEquals(SupportRedirectCause.PAID_BOOKINGS_MISTAKE, redirectCause { generate(6, twoPaidBookings).blockingGet() })
+        // None of the redirects stored an instruction that could be offered again.
+        assertNull(previous().blockingGet())
     }
 
     @Test
@@ -141,9 +206,6 @@
         // Ages are measured back from now: eight days old is past the week, three days old is
         // within it.
         val now = LocalDateTime.now()
-        val previous = GetPreviousInstructionUseCase(profile, instructions, dates, appeals)
-        fun save(sessionId: String, createdAt: LocalDateTime) =
-            instructions.saveInstruction(FinalInstructionItem(sessionId, "u1", 5, createdAt, isMistake = false)).blockingAwait()
 
         save("old", now.minusDays(8))
         // The only saved instruction is eight days old, so nothing is offered.
@@ -151,9 +213,34 @@
         save("recent", now.minusDays(3))
         // Of the two saved instructions, the three-day-old one is returned.
         assertEquals("recent", previous().blockingGet()!!.sessionId)
+        // An appeal about the old session, made before the recent instruction, does not hide it.
+        appeals.add("u1", now.minusDays(5), "old").blockingAwait()
+        assertEquals("recent", previous().blockingGet()!!.sessionId)
         // An appeal for the same user and session, made after the instruction, hides it.
         appeals.add("u1", now.minusDays(1), "recent").blockingAwait()
         assertNull(previous().blockingGet())
+    }
+
+    @Test
+    fun `an instruction made after an appeal is offered again`() {
+        val now = LocalDateTime.now()
+        save("appealed", now.minusDays(3))
+        appeals.add("u1", now.minusDays(2), "appealed").blockingAwait()
+        assertNull(previous().blockingGet())
+
+        save("next", now.minusDays(1))
+        assertEquals("next", previous().blockingGet()!!.sessionId)
+    }
+
+    @Test
+    fun `the instruction of another user is not offered`() {
+        val now = LocalDateTime.now()
+        save("theirs", now.minusDays(1), userId = "u2")
+        assertNull(previous().blockingGet())
+
+        // The other user's newer instruction does not stand in the way of the user's own.
+        save("mine", now.minusDays(3))
+        assertEquals("mine", previous().blockingGet()!!.sessionId)
     }
 
     // blockingGet wraps the checked exception
@@ -168,6 +255,15 @@
         }
 
     /**
+     * Stores an instruction for gate 5 directly, so that its age and its user can be chosen.
+     */
+    private fun save(sessionId: String, createdAt: LocalDateTime, userId: String = "u1") =
+        instructions.saveInstruction(FinalInstructionItem(sessionId, userId, 5, createdAt, isMistake = false)).blockingAwait()
+
+    private fun logEmailMistake() =
+        eventLogs.addEventLog(EventLog(LocalDateTime.now(), EventDescription.Plain("typo"), EventTag.EMAIL_MISTAKE, null)).blockingAwait()
+
+    /**
      * Only id, the account requirement and the field list vary here; every other flag stays the
      * same for both gates, including a website contact built from the id.
      */
